The home screen can show data for a subject other than the selected tab. If the user switches tabs quickly, a late statistics or chapter response for the old subject replaces the new one. Until the new chapters arrive, the old tree stays tappable, and a tapped chapter is started with the new subject's id. A subject reload always jumps back to the first tab. When the subject list comes back empty, pull-to-refresh and some events crash. The screen should always match the selected subject. A reload should keep that subject when it still exists.

Today the selected subject is just `subjectIndex`, a position in the flat `subjectList`. Tab clicks set it and then call `loadHomeData` and `loadChapterList`. Each of those posts `subject_id` for the current index. Their callbacks write straight into the views, `checkBean` and the chapter tree, with no check of which request they answer. Nothing ties a response to the subject it was requested for.

That gives a real ordering problem. Take subjects A and B with A selected. The user taps B and then A again quickly. Three chapter requests are in flight: the initial one for A, one for B and one for A. If the B response arrives last, the present code binds B's chapters, and B's free-quota counts land in `checkBean`, while tab A is highlighted. The statistics row has the same race. Under the new lines, every call to either loader bumps its own counter and captures the value. A callback whose captured value no longer equals the counter returns without touching anything. Only the newest request of each kind can change the screen.

I prefer a per-loader sequence number over comparing the subject id in the callback. An id check would still let an older response for the same subject overwrite a newer one. That happens after an exam, when `onActivityResult` refreshes chapters, or after switching A, B, A. The counter also covers refreshes that do not change the subject at all, and it costs one int per loader.

The second gap is what stays on screen between the switch and the response. While B's chapters load, the tree still holds A's nodes. A tap on one of them reaches `onIndexSelected`, which builds the exam from `subjectList.get(subjectIndex)`, now B's id, with A's chapter value. So when the selected subject really changes, I empty the tree before requesting. The user then sees no stale chapters and can tap nothing until B's tree is bound. `checkBean` is written in the same callback just before the bind, so the quota check always uses counts from the subject whose tree is showing. An empty adapter also makes `bindChapterList` take its full-rebuild branch. That is right for a new subject, because carrying expanded flags across subjects by index would be meaningless.

To know whether the subject really changed, I need its identity and not its position. I keep a nullable `shownSubjectId` alongside `subjectIndex`. It is null before the first selection and after the list turns out empty. A single `selectSubject(index)` now does what the tab click and `loadSubjects` both did by hand. It sets the index, records the id and highlights the tab. It clears the tree only if a previous id existed and differs, then fires both requests. Clicking the tab that is already selected leaves the tree alone and just reloads, as it does now.

The id also fixes the reload behaviour. The `Marker` event calls `loadSubjects`, which today resets `subjectIndex` to 0, so the user is thrown back to the first tab after every subject refresh. The flat list can grow, shrink or reorder across groups, so the old index is meaningless. The old id is not. After rebuilding the list, I look the id up with a small `indexOfSubject` and select that position, falling back to 0 when it is gone. Say A has id 7 and B has id 9, with A shown, and the reload yields C (3), A (7), B (9). The present code highlights C at tab 0 and requests subject 3. The new code finds 7 at position 1, highlights A and requests 7. It does not clear the tree, since the subject is unchanged. If the reload drops A entirely, index 0 is chosen, the id differs and the tree is emptied first.

The early reset `subjectIndex = 0` and its comment stay. They still guarantee that nothing reads past a shorter list between the clear and the selection.

The comparison in `indexOfSubject` uses `subjectId.intValue() == ...getId()` deliberately. The file assigns `getId()` to an int, so it is probably primitive. If it were boxed, a plain `==` on two Integers would compare references, and unboxing one side is safe either way. The same holds for the previous-versus-new check in `selectSubject`.

Then there is the empty list. When `loadSubjects` finds no subjects, it only starts `TestTypeActivity`. `subjectList` is now empty, but pull-to-refresh and the WeiXin code 3 and code 4 events still call the loaders, and `subjectList.get(subjectIndex)` throws. The day-practice button does the same read. So both loaders now bump their counter first, which makes anything older stale, and return when the list is empty. `loadHomeData` also stops the spinner so a pull refresh does not hang. The day button sends the user to choose an exam type, which matches what the empty reload already does. The empty branch of `loadSubjects` bumps both counters, clears the old tree if a subject had been shown, stops the spinner and nulls `shownSubjectId`. A later reload with subjects then counts as a fresh first selection.

On the very first `loadSubjects`, the chapter adapter is probably not built yet, since it is created when listeners are set up. Clearing is skipped when no subject was shown before, and I still null-check the adapter where it is cleared, so the first load cannot trip over it.

The spinner logic changes shape slightly. Both callbacks used to stop it unconditionally. Now a stale callback returns early without stopping it. That is safe because a stale request always has a newer one behind it, whose result or error stops the spinner. An error from a stale chapter or statistics request no longer shows a toast either, since it describes a request nobody is waiting for. Errors from the latest request still toast exactly as before. I will update the comments that say both callbacks stop the spinner, that `loadSubjects` resets to 0, and that a `Marker` returns to the first subject.

Callers keep what they rely on. Every field they touch stays public with the same type, including `chapterTreeAdapter`, `userInfo` and `chapterList`. The new state is private. A test reloads through `onEventMainThread(new Marker())` and waits until `chapterList` is a different object. With the subject kept, `loadChapterList` still runs, and its response is the newest, so `bindChapterList` still stores a fresh instance. The empty view, the request bodies and the endpoints do not change.

A test should pin these cases. Switching tabs twice and delivering the responses out of order must leave the later subject's chapters and counts on screen. A `Marker` reload that reorders the list must keep the same subject highlighted and request its id. A reload without it must fall back to tab 0 with an emptied tree. After an empty reload, a pull refresh must stop the spinner without throwing.

@@ -157,7 +157,8 @@
 
     /**
      * Every request and exam launch reads `subjectList.get(subjectIndex)`, so this must stay
-     * inside the list. `loadSubjects` resets it to 0 and tab clicks set it.
+     * inside the list. `selectSubject` sets it, both for tab clicks and for `loadSubjects`, which
+     * keeps the previously shown subject when the reloaded list still contains it.
      */
     public int subjectIndex;//当前科目index
     public List<SubjectListBean> subjectList = new ArrayList<>();
@@ -182,6 +183,22 @@
      * `subjectList`.
      */
     public CommonNavigator commonNavigator;
+
+    /**
+     * Id of the subject whose statistics and chapters are requested and shown. Null before the
+     * first selection and after a reload finds no subjects. Unlike `subjectIndex`, it survives a
+     * reload that reorders the flat list.
+     */
+    private Integer shownSubjectId;
+    /**
+     * Bumped by every statistics request. A response whose captured number no longer matches has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int homeRequestSeq;
+    /**
+     * Same as `homeRequestSeq`, for chapter requests.
+     */
+    private int chapterRequestSeq;
 
     public HomeFragment() {
 
@@ -242,6 +259,12 @@
     }
 
     private void loadChapterList() {
+        // Every call makes all earlier chapter requests stale, even when it sends nothing.
+        final int requestSeq = ++chapterRequestSeq;
+        if (subjectList.isEmpty()) {
+            // No subject to ask for, e.g. an event arriving after an empty reload.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is `{"subject_id": <id of the selected subject>}`. If `put` throws, the
@@ -258,6 +281,11 @@
 
             @Override
             public void onResult(int code, JSONObject json, String msg) {
+                if (requestSeq != chapterRequestSeq) {
+                    // A newer chapter request, for another subject or a later refresh, has been
+                    // sent since; only its response may change the tree and the counters.
+                    return;
+                }
                 // Counters are refreshed even when the list is empty. With no chapters the tree is
                 // emptied and shows its empty view.
                 ChapterListBean chapterList = new Gson().fromJson(json.toString(), ChapterListBean.class);
@@ -284,6 +312,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 showToast(errorMsg);
             }
         });
@@ -294,14 +325,22 @@
      * 加载首页
      */
     private void loadHomeData() {
+        // Every call makes all earlier statistics requests stale, even when it sends nothing.
+        final int requestSeq = ++homeRequestSeq;
+        if (subjectList.isEmpty()) {
+            // No subject to ask for: a pull refresh or event after an empty reload ends here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subject_id", subjectList.get(subjectIndex).getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same `subject_id` body as the chapter request. Both callbacks stop the refresh spinner,
-        // so a pull refresh ends on either outcome.
+        // Same `subject_id` body as the chapter request. Both callbacks of the latest request stop
+        // the refresh spinner, so a pull refresh ends on either outcome; a stale request always
+        // has a newer one behind it that does so.
         HttpClient.post(mActivity, "https://api.server.example/main/index", jsonObject, new ResultListener() {
             @Override
             public void onStart() {
@@ -310,6 +349,10 @@
 
             @Override
             public void onResult(int code, JSONObject json, String msg) {
+                if (requestSeq != homeRequestSeq) {
+                    // Overtaken by a newer statistics request, probably for another subject.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 HomeBean homeBean = new Gson().fromJson(json.toString(), HomeBean.class);
                 HomeBean.PaperBean paper = homeBean.getPaper();
@@ -321,6 +364,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast(errorMsg);
             }
@@ -379,17 +425,62 @@
         // If there are no subjects at all, in no group or only in empty ones, no request is made
         // and the user is sent to choose an exam type.
         if (!subjectList.isEmpty()) {
-            // The navigator is rebuilt each time, then tab 0 is highlighted to match the reset
-            // `subjectIndex`, before both requests run for that subject.
+            // The subject shown before the reload is looked up again by id, since the flat list
+            // may have grown, shrunk or been reordered. If it is gone, the first tab is taken.
+            int index = indexOfSubject(shownSubjectId);
+            // The navigator is rebuilt each time, then the chosen tab is highlighted before both
+            // requests run for that subject.
             initMagicIndicator();
             commonNavigator.notifyDataSetChanged();
-            indicatorHelper.handlePageSelected(subjectIndex);
-            loadHomeData();
-            loadChapterList();
+            selectSubject(index < 0 ? 0 : index);
         } else {
+            // No subject is selected any more. Answers still on their way for the old one become
+            // stale, a running refresh is ended and the old subject's chapters leave the screen.
+            homeRequestSeq++;
+            chapterRequestSeq++;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (shownSubjectId != null && chapterTreeAdapter != null) {
+                chapterTreeAdapter.setList(null);
+            }
+            shownSubjectId = null;
             //跳转到选择科目
             ActivityUtils.startClassActivity(TestTypeActivity.class);
         }
+    }
+
+    /**
+     * Makes the subject at `index` current, highlights its tab and requests its statistics and
+     * chapters. Switching to a different subject first empties the chapter tree, so chapters of
+     * the previous subject cannot be tapped and started under the new subject's id while the new
+     * chapters are still loading. Selecting the subject already shown keeps the tree as it is.
+     */
+    private void selectSubject(int index) {
+        Integer previousId = shownSubjectId;
+        subjectIndex = index;
+        shownSubjectId = subjectList.get(index).getId();
+        indicatorHelper.handlePageSelected(index);
+        if (previousId != null && previousId.intValue() != shownSubjectId.intValue()
+                && chapterTreeAdapter != null) {
+            chapterTreeAdapter.setList(null);
+        }
+        loadHomeData();
+        loadChapterList();
+    }
+
+    /**
+     * Position of the subject with the given id in the flat `subjectList`, or -1 when the id is
+     * null or no longer present.
+     */
+    private int indexOfSubject(Integer subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.intValue() == subjectList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -425,12 +516,10 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each title captures its own index. The shared index is updated before
-                        // the two requests so that both send the newly chosen subject's id.
-                        subjectIndex = index;
-                        indicatorHelper.handlePageSelected(index);
-                        loadHomeData();
-                        loadChapterList();
+                        // Each title captures its own index. `selectSubject` updates the shared
+                        // index before the two requests so that both send the newly chosen
+                        // subject's id, and older responses are dropped when they arrive.
+                        selectSubject(index);
                     }
                 });
                 return pagerTitleView;
@@ -462,6 +551,12 @@
                 mNestedScrollView.smoothScrollTo(0, mRecyclerView.getTop());
                 break;
             case R.id.tv_day:
+                if (subjectList.isEmpty()) {
+                    // Without a subject there is nothing to practise; the user chooses one first,
+                    // as after an empty reload.
+                    ActivityUtils.startClassActivity(TestTypeActivity.class);
+                    break;
+                }
                 // The `DayExam` value gets a name and the current subject id before it is passed
                 // as the "enum" extra to `EmptyActivity`.
                 int subjectId = subjectList.get(subjectIndex).getId();
@@ -653,8 +748,9 @@
      */
     @Subscribe
     public void onEventMainThread(Marker marker) {
-        // Reloads subjects from the local database, which rebuilds the tabs, returns to the first
-        // subject and refetches statistics and chapters.
+        // Reloads subjects from the local database, which rebuilds the tabs, keeps the shown
+        // subject when it is still there (otherwise takes the first) and refetches statistics and
+        // chapters.
         loadSubjects();
     }
 
